The handling of a successful grapshot response builds the comma-separated channel names with an accumulator, an index loop and a last-element check, all nested deep inside the callback. Simplify it so the joining is easy to read, while the stored value stays the same.

In `onResponse`, a successful response has its `channels` array turned into one string by hand. `tmpStr` starts empty, the loop appends each `name`, and a comparison with `jsonArray.size() - 1` decides whether a comma follows. Only then is `tmpStr` copied into `result` and saved under `grapshot_data`. The logic is correct, but two variables hold the same text, and the separator rule is spread over an index loop inside a `let` inside an `if`.

`joinToString` already puts a separator only between elements, so the index and the last-element check can go. I want the extraction in a small private function that takes the nullable body and returns a nullable string, because the callback then only decides whether to store. `JsonArray` is iterable, so `map` works on it directly. I map first and join afterwards instead of passing a transform to `joinToString`: a transform must return a non-null `CharSequence`, and I would have to check whether `getString` can return null. With `map`, a null name would still come out as the text "null", just as `tmpStr +=` produces today.

The difference between no array and an empty array has to survive. With a null body or no `channels` member, the present `jsonArray?.let` skips the save. The new function returns null there, so its `?.let` skips the save too. An empty array gives an empty string, which is not null, so it is still saved. An element that is not a JSON object still throws from `asJsonObject` before anything is stored.

For channels named a and b, the present loop builds "a," and then "a,b"; the new expression gives "a,b" as well. For a single channel a, both give "a" with no comma. A test should pin down these two cases, the empty array saving an empty string, and the missing array leaving the stored value untouched.

@@ -40,21 +40,10 @@
                     response: Response<JsonObject>
                 ) {
                     if (response.isSuccessful) {
-                        var tmpStr = ""
-                        val resJsonObj = response.body()
                         // A null body or a missing channels array leaves the stored value
                         // untouched.
-                        val jsonArray = resJsonObj?.getAsJsonArray("channels")
-                        jsonArray?.let {
-                            for (i in 0 until jsonArray.size()) {
-                                tmpStr += jsonArray[i].asJsonObject.getString("name")
-                                // Commas go only between names, so channels named a and b give
-                                // a,b, and an empty array stores an empty string.
-                                if (i != jsonArray.size() - 1) {
-                                    tmpStr += ","
-                                }
-                            }
-                            result = tmpStr
+                        joinChannelNames(response.body())?.let {
+                            result = it
                             SharedPreferenceUtils.saveString("grapshot_data", result)
                         }
                     }
@@ -65,4 +54,11 @@
         }
         return result
     }
+
+    // Channels named a and b give a,b, and an empty array gives an empty string. The result is
+    // null only when there is no body or no channels array.
+    private fun joinChannelNames(body: JsonObject?): String? =
+        body?.getAsJsonArray("channels")
+            ?.map { it.asJsonObject.getString("name") }
+            ?.joinToString(",")
 }
